In `PersistentHashSet`, `add` and `remove` each spell out the same step by hand: look up a neighbour's node, change one of its links and store it back under the same key. That step appears three times, and each copy casts the neighbour to `E` twice. `add` also nests its three cases inside one expression, and `remove` picks the new ends through negated conditions. Please simplify this so the relinking logic exists once and both methods read plainly. Returned sets, insertion order, the same-instance result for duplicates and the public API must all stay as they are.

The chain of elements lives in the map, so each structural change to the set comes down to rewriting the nodes of at most two neighbours, besides storing or removing the element's own node. Today that rewrite is written out three times. `add` reads `map[lastElement as E]!!` and puts the result of `withNext(element)` back under `lastElement as E`. `remove` does the same with `node.previous()` and `withNext`, and again with `node.next()` and `withPrevious`.

The weakness is that the key appears twice in every copy, once for the read and once for the write, and nothing ties the two together. If someone edits one of the blocks in `remove` and mixes up `previous()` and `next()` in only one of those positions, the code still compiles and stores a node under the wrong element. The links are typed `Any?`, so the compiler cannot help, and the casts to `E` make the lines long enough that such a slip is easy to miss.

I want one private function that takes the link and a function from `SetNode` to `SetNode`, casts the link once, reads the node, and puts the changed node back under that same key. I call it `updateNode` and write it as an extension on `PersistentMap<E, SetNode>`. That form suits the code because `add` already chains `put` calls on the map, and `remove` already threads a `newMap` variable through its steps. It can be `inline`, so passing a lambda adds no function object per call.

I considered letting the helper also decide whether there is a neighbour at all, which would remove the two `if` statements from `remove`. I decide against it. The node already answers that question through `hasPrevious()` and `hasNext()`, whereas the helper would only receive a bare link and would have to recognise an absent one by its value. Keeping the checks at the call sites also keeps the unchecked cast honest: it is reached only for a link that is known to be an element. The helper's comment should state that condition, and a suppression on the helper alone is then justified.

In `add`, the nesting can go as well. The duplicate case and the empty case are both short exits, so early returns leave the general case at the top level of the method. The existing comment about the order of first insertion still describes the duplicate check directly below it. The example comment about a, b and c stays with the general case and now fits on one line.

Take the set a,b and add c. At present `lastElement` is b, so b's node is read, stored again with next c, and c is stored with `SetNode(b)`; the new set has ends a and c. With the helper, `updateNode(lastElement)` reads b's node and stores the result of `withNext(c)` under b, and the following `put` stores the same node for c. The ends are again a and c. Adding b to a,b still returns `this`, because the `containsKey` check comes first.

Now take a,b and remove a. The node for a has no previous element, so only the `hasNext()` branch runs, and b's node receives a's `previous()` value. The present code then selects `node.next()`, which is b, as the first element, and keeps b as the last. Turning the conditions round to `if (node.hasPrevious()) firstElement else node.next()` makes the same choice without the negation. The `this.` qualifiers in those arguments are unnecessary, since no local variable has either name.

Failure behaviour should not shift either. The three lookups use `!!`, so a broken chain fails immediately instead of silently dropping a link, and the helper keeps that operator. A null element is no special case: `!!` applies to the node that is found, not to the key, and the cast to `E` is unchecked both before and after. The read still precedes the write in every case, and in `remove` both neighbour updates still work on `newMap`, from which the removed element is already gone.

Tests should pin down behaviour, not the helper. Useful cases are iteration order after removing the first, a middle and the last element of a three-element set, removing the only element and then adding another, and adding a duplicate, which must return the same instance. Each case should also check that the receiver still iterates as before, because every operation has to leave it unchanged.

@@ -19,20 +19,17 @@
 
     override fun add(element: E): PersistentSet<E> {
         // A duplicate returns the same instance, so the order from the first insertion is kept.
-        return if (map.containsKey(element)) this else {
-            if (isEmpty()) {
-                val newMap = map.put(element, SetNode())
-                PersistentHashSet(element, element, newMap)
-            } else {
-                val lastNode = map[lastElement as E]!!
-                // For the set a,b then add c: b's node gains next c, and c's node records previous
-                // b.
-                val newMap = map
-                    .put(lastElement as E, lastNode.withNext(element))
-                    .put(element, SetNode(lastElement))
-                PersistentHashSet(firstElement, element, newMap)
-            }
+        if (map.containsKey(element)) return this
+
+        if (isEmpty()) {
+            return PersistentHashSet(element, element, map.put(element, SetNode()))
         }
+
+        // For the set a,b then add c: b's node gains next c, and c's node records previous b.
+        val newMap = map
+            .updateNode(lastElement) { it.withNext(element) }
+            .put(element, SetNode(lastElement))
+        return PersistentHashSet(firstElement, element, newMap)
     }
 
     override fun contains(element: E): Boolean {
@@ -51,20 +48,32 @@
         var newMap = map.remove(element)
 
         if (node.hasPrevious()) {
-            val previousNode = newMap[node.previous() as E]!!
-            newMap = newMap.put(node.previous() as E, previousNode.withNext(node.next()))
+            newMap = newMap.updateNode(node.previous()) { it.withNext(node.next()) }
         }
 
         if (node.hasNext()) {
-            val nextNode = newMap[node.next() as E]!!
-            newMap = newMap.put(node.next() as E, nextNode.withPrevious(node.previous()))
+            newMap = newMap.updateNode(node.next()) { it.withPrevious(node.previous()) }
         }
 
         return PersistentHashSet<E>(
-            if (!node.hasPrevious()) node.next() else this.firstElement,
-            if (!node.hasNext()) node.previous() else this.lastElement,
+            if (node.hasPrevious()) firstElement else node.next(),
+            if (node.hasNext()) lastElement else node.previous(),
             newMap
         )
+    }
+
+    /**
+     * Returns this map with the node stored for [link] replaced by the result of [change]. Links
+     * are typed Any? because an end of the chain need not hold an element, so the unchecked cast
+     * is valid only when the caller knows that [link] is an element of the set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun PersistentMap<E, SetNode>.updateNode(
+        link: Any?,
+        change: (SetNode) -> SetNode
+    ): PersistentMap<E, SetNode> {
+        val element = link as E
+        return put(element, change(this[element]!!))
     }
 
     companion object {
